The inspection task screen does not survive being recreated by the system, for example after a rotation or when it returns from the background after its process was killed. It always comes back with the assign tab marked as current, even if the user was on the my-task tab, and it puts a fresh assign fragment on top of the fragments the system has already restored. Lists can then overlap, and earlier fragments pile up. After a recreation the screen should show the tab the user had open, with each tab's existing content reused. Ordinary tab switching should stay as it is.

The trouble starts in initView. It always constructs a new AssignTaskFragment and adds it to R.id.fragment_container, with no check for whether the fragment manager already holds one. On a first launch that is right. On a recreation it is wrong, because the support fragment manager restores the fragments it held before, and it probably does so before initView runs, since that restore belongs to the superclass's onCreate.

The second half of the problem is the activity's own bookkeeping. whichShowAssign is a plain field that starts as true, and myTaskFragment starts as null. Neither is written to the saved state, so a new activity instance believes the assign tab is current and that no my-task fragment exists, whatever the user was looking at. The tab text colours are only set in onClick, so they fall back to whatever the layout gives them.

A concrete run shows how this goes wrong. The user opens the screen and taps tv_task: whichShowAssign becomes false and the manager holds one AssignTaskFragment, hidden, and one MyTaskFragment, shown. The activity is then recreated. Under the present lines the manager brings both back, initView adds a third fragment, whichShowAssign is true again and myTaskFragment is null. Tapping tv_task passes the guard, creates a second MyTaskFragment and makes four in total. The two restored ones are referenced by no field, so switchFragment can never hide them, and they can stay on screen beneath or beside the new ones.

The simpler case is wrong too. If the user never touches a tab and the activity is recreated, the manager restores one AssignTaskFragment and initView adds another, so two copies sit in the same container. Every further recreation adds one more.

Finding the restored fragments needs an identity that outlives the activity instance, and today both add calls pass only the container id. Looking up by container id is not enough, because both fragments share one container and the lookup returns just one of them. Giving each a tag when it is added solves this: initView can ask for each by tag, assign both fields, and create the assign fragment only when the lookup returns null. I leave myTaskFragment null when nothing is found, so it stays lazy.

For the selected tab I considered deriving it from the restored fragments by asking which is hidden. I prefer not to rely on that, since some versions of the support library do not carry the hidden flag through a restore, and both fragments then come back shown. Saving whichShowAssign in onSaveInstanceState and applying it in onRestoreInstanceState states the answer directly and lets the screen reassert the hidden state itself. The framework calls the latter after onStart, by which time initView has run and any pending add has been executed.

Skipping the add whenever there is saved state would be shorter, but it would leave assignTaskFragment null and the first tap back to the assign tab would build a duplicate. Declaring configuration changes as handled in the manifest would avoid rotation only, and would do nothing for a process that is killed in the background.

Restoring a tab needs the same steps as clicking one: set the flag, set both colours, make sure the fragment exists, switch. The two branches of onClick already repeat those steps with the roles swapped, and a third copy would be easy to get out of step. I gather them into showTab, which takes the tab to select, and let the click branches keep only their guards. The guard has to stay in onClick and not move into showTab, because on a restore to the assign tab the flag already reads true and the work still has to happen.

There is a trap in switchFragment. It hides a fragment only if isVisible() is true, and that method also requires the fragment's view to be attached to a window. During onRestoreInstanceState the new window is normally not attached yet, so both checks would be false, nothing would be hidden, and the two tabs would overlap. The hide therefore has to depend on whether the other fragment exists, not on whether it is visible right now. Hiding one that is already hidden does no harm, and a non-null field always means its add has been committed, so no further check is needed.

Running the same examples under the new lines: the user on the my-task tab leaves false in the saved state. After recreation initView finds both fragments by tag and adds nothing, then showTab(false) colours tvTask with myblue and tvAssign with gray_333, hides the assign fragment and shows the my-task one. The manager still holds two fragments. In the untouched case the saved value is true, the assign fragment is found, myTaskFragment is null so there is nothing to hide, and one fragment remains.

The case that is easiest to miss is visiting the my-task tab and going back before the recreation. Both fragments exist and the saved value is true, so the my-task one must be hidden explicitly in case the library brought it back shown. That is why onRestoreInstanceState calls showTab for either value and not only for false.

For callers nothing moves. The server screen starts this activity for a result, and initView still sets RESULT_OK on every start, including a recreated one. The generated view binding calls onClick with a view, and that signature stays. In ordinary use a tap produces the same colours and the same add, hide and show as before. I do want to confirm that BaseActivity does not already override the two state callbacks with wider visibility, which is unlikely.

A test should recreate the activity in three states: untouched, on the my-task tab, and back on the assign tab after visiting the other. In each it should check the number of fragments in the manager, which of them is hidden, the two text colours, and that tapping the other tab afterwards still switches without creating a duplicate. Recreating twice in a row is worth including, since the pile-up grows with each round.

@@ -3,11 +3,13 @@
  * container: the assign-task fragment is added on start, and the other tab brings up the my-task
  * fragment. whichShowAssign records which tab is current, so clicking the current tab does
  * nothing. Fragments are created lazily, added once, and then hidden or shown rather than
- * replaced, which keeps their state alive between switches.
+ * replaced, which keeps their state alive between switches. After a recreation the restored
+ * fragments are reused and the tab that was current is selected again.
  */
 package com.ralraro.company.ui.server.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,11 @@
 
 public class InspectionTaskActivity extends BaseActivity {
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_ASSIGN = "assign";
+    private static final String TAG_TASK = "task";
+    private static final String STATE_SHOW_ASSIGN = "whichShowAssign";
+
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -38,7 +45,7 @@
     MyTaskFragment myTaskFragment;
     /**
      * true while the assign fragment is the one displayed; it starts true to match the fragment
-     * that initView adds.
+     * that initView adds, and onRestoreInstanceState sets it to the saved value.
      */
     boolean whichShowAssign = true;
 
@@ -52,15 +59,32 @@
         setTitle(this, "巡检任务", "", true);
         mFragmentManager = getSupportFragmentManager();
         //分配任务Fragment
-        assignTaskFragment = new AssignTaskFragment();
-        // Added directly without going through switchFragment, because no other fragment exists
-        // yet that would need hiding.
-        mFragmentManager.beginTransaction().add(R.id.fragment_container, assignTaskFragment).commit();
+        // After a recreation the manager already holds the fragments, so look them up first.
+        assignTaskFragment = (AssignTaskFragment) mFragmentManager.findFragmentByTag(TAG_ASSIGN);
+        myTaskFragment = (MyTaskFragment) mFragmentManager.findFragmentByTag(TAG_TASK);
+        if (assignTaskFragment == null) {
+            assignTaskFragment = new AssignTaskFragment();
+            // Added directly without going through switchFragment, because no other fragment
+            // exists yet that would need hiding.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, assignTaskFragment, TAG_ASSIGN).commit();
+        }
 
         // The result is set on start, so the caller receives RESULT_OK whenever this activity
         // finishes.
         setResult(Activity.RESULT_OK);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ASSIGN, whichShowAssign);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied for either tab, because both restored fragments may come back shown.
+        showTab(savedInstanceState.getBoolean(STATE_SHOW_ASSIGN, true));
     }
     @OnClick({R.id.tv_task, R.id.tv_assign})
     public void onClick(View view) {
@@ -70,46 +94,50 @@
                 // The guard makes a click on the already-active tab a no-op: no colour change and
                 // no transaction.
                 if (whichShowAssign) {
-                    whichShowAssign = !whichShowAssign;
-                    tvTask.setTextColor(getResources().getColor(R.color.myblue));
-                    tvAssign.setTextColor(getResources().getColor(R.color.gray_333));
-                    if (myTaskFragment == null) {
-                        myTaskFragment = new MyTaskFragment();
-                    }
-                    switchFragment(myTaskFragment);
+                    showTab(false);
                 }
                 break;
             //分配任务
             case R.id.tv_assign:
                 if (!whichShowAssign) {
-                    whichShowAssign = !whichShowAssign;
-                    tvAssign.setTextColor(getResources().getColor(R.color.myblue));
-                    tvTask.setTextColor(getResources().getColor(R.color.gray_333));
-                    if (assignTaskFragment == null) {
-                        assignTaskFragment = new AssignTaskFragment();
-                    }
-                    switchFragment(assignTaskFragment);
+                    showTab(true);
                 }
                 break;
 
         }
     }
     /**
+     * Makes the given tab current: records it, colours both tab titles and shows its fragment.
+     */
+    private void showTab(boolean showAssign) {
+        whichShowAssign = showAssign;
+        int selected = getResources().getColor(R.color.myblue);
+        int normal = getResources().getColor(R.color.gray_333);
+        tvAssign.setTextColor(showAssign ? selected : normal);
+        tvTask.setTextColor(showAssign ? normal : selected);
+        if (showAssign) {
+            switchFragment(assignTaskFragment, myTaskFragment, TAG_ASSIGN);
+        } else {
+            if (myTaskFragment == null) {
+                myTaskFragment = new MyTaskFragment();
+            }
+            switchFragment(myTaskFragment, assignTaskFragment, TAG_TASK);
+        }
+    }
+    /**
      * Adds the fragment on its first use only, since adding an already-added fragment throws. It
-     * then hides whichever fragment is currently visible and shows the requested one, all in a
+     * then hides the other fragment, if there is one, and shows the requested one, all in a
      * single committed transaction.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, Fragment other, String tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
         }
 
-        if (assignTaskFragment != null && assignTaskFragment.isVisible()) {
-            transaction.hide(assignTaskFragment);
-        }
-        if (myTaskFragment != null && myTaskFragment.isVisible()) {
-            transaction.hide(myTaskFragment);
+        // Not tied to isVisible(), which is still false while the activity is being restored.
+        if (other != null) {
+            transaction.hide(other);
         }
         transaction.show(fragment);
         transaction.commit();
